When someone submits a new bank card, the app looks up the issuing bank and immediately binds the card. The user never sees which bank was recognised, so a mistyped number that belongs to another bank is added unnoticed. After a successful lookup, please show the cardholder, card number and recognised bank, and add the card only once the user confirms. If the lookup returns an empty bank name, say it was not recognised, but still allow confirming. Backing out must send nothing and keep what was typed. If the user leaves the page before the lookup answers, nothing should be added.

The screen already has the one piece of information that would let a user catch a wrong card number, and it never shows it. On a lookup reply without a "code", the success branch stores "data" in bankName, and the very next statement calls httpPost with ADDBANKCAR. The bank name goes from one response straight into the next request, with nothing on screen in between that tells the user what was found.

That matters because the lookup only rejects numbers it does not accept. A typo that still resolves to some bank counts as a success, so the card is submitted with that other bank's name attached. The click handler tests isCanSubmit, which is about whether the form is filled in, so it cannot help here either. The person holding the card is the only one who can tell that the recognised bank is wrong.

The natural place for a pause is exactly where the two requests are chained. By then bankName is filled, and the add has not started. I replace that direct call with a call to a new private method, showConfirmDialog, and move the ADDBANKCAR request into the positive button of the dialog it opens. The request itself stays as it is, with the same tag and the same R.string.submit_tip message, so nothing the server receives changes its form.

I considered writing the bank name into the page next to the card field as the user types. That would need a new view in the layout and a lookup on partial numbers, or some rule for when a number is complete. A toast with the bank name would be simpler, but it cannot hold back the add, which is the whole point. A plain AlertDialog from the platform needs only two imports and fits the existing order of lookup first, add second.

Take a holder entered as "Test User", the card text "1234 5678 9012 3456" and a reply of {"data":"XX银行"}. Under the present lines, getString("code") throws, bankName becomes "XX银行", and addMyBank goes out at once. Under the new lines bankName gets the same value, but the user sees three lines: "持卡人：Test User", "卡号：1234 5678 9012 3456" and "银行：XX银行". Only pressing "确认添加" sends the add; pressing "返回修改" sends nothing.

The second input worth following is {"data":""}. Today bankName becomes the empty string and the add is still sent. I do not want to turn that into a refusal, because the server may well accept such a card and the decision is not this screen's to make. So the dialog shows "未能识别" in place of the blank, and confirming still submits. The substitute text lives in a local variable only. bankName stays empty, so the wording meant for the user never ends up in the BankName value sent to the server.

A reply can also arrive after the user has gone back. At the moment that reply still triggers the add, which is surprising for someone who has left the page. With a dialog there is a harder problem as well, since showing one on an activity that is finishing can fail on a dead window token. Returning early on isFinishing() settles both: no dialog appears and nothing is added. This is a visible difference, and it is the right one, because no confirmation was ever given.

Nothing in the click handler blocks a second tap while the first lookup is running, although the loading display probably covers the form. If two replies did come in, two stacked dialogs could each be confirmed and the card would be submitted twice. I therefore keep the current dialog in a field and dismiss it if it is still showing when another reply arrives, so only one is open at a time. This does not cover a second reply that comes after the first dialog has been confirmed. That case would simply ask again, which is no worse than today's two automatic adds.

The dialog reads the name and the card number from the fields when it opens, and shows the card text as it stands there, spaces included, because that is easiest to compare with a physical card. While the dialog is open the form behind it cannot be touched, so what the user confirms is what the add request reads a moment later. If the number could be changed while the lookup is pending, the dialog would pair the new number with the earlier bank. Whether the loading display rules that out still has to be checked, but at least the pairing would now be visible before anything is sent.

Backing out needs no cleanup. The negative button has no listener, and the back key cancels the dialog in the usual way, so both fields keep their contents. The old bankName stays in memory, but a click on submit always starts with GETBANKCARINFO, and a successful reply overwrites it before the next dialog is built. If the system recreates the activity while the dialog is up, the dialog is lost and the user submits again; I accept that, since again nothing has been sent.

Several comments describe the direct chain and would become false. The file header says addMyBank follows the lookup, the click handler says the add is sent only from the lookup's success branch, and the chaining comment explains an order that now runs through the dialog. I reword all three. BankCarsActivity opens this page with a plain intent, and a Robolectric test builds it without extra arguments; both keep working, because the constructor, the setup and the signature of httpPost are untouched.

A test should pin down the order: after a lookup reply with "data" there is a showing dialog containing the bank name and no add request yet, then exactly one add after the positive button. Companion cases should check that the negative button sends nothing and leaves both fields intact, that an empty "data" shows "未能识别" while the request still carries an empty bank name, and that a reply to a finishing activity opens no dialog. Any existing test that expects the add to follow the lookup without a confirmation would have to press the button first.

@@ -2,12 +2,16 @@
  * Collects a cardholder name and a card number, spaces the number into groups of four as it is
  * typed, and enables the submit button once both fields have text. Submitting runs two requests in
  * a fixed order. First getBankName looks up the card number with its spaces removed. The returned
- * name goes into the shared field bankName, and then addMyBank sends the user id, name, card and
- * bankName. A response with no "code" field is read as success through the JSONException path, and
- * a successful add closes the activity.
+ * name goes into the shared field bankName and is shown in a dialog together with the cardholder
+ * and the card number. Only when the user confirms there does addMyBank send the user id, name,
+ * card and bankName; backing out sends nothing and returns to the form. A response with no "code"
+ * field is read as success through the JSONException path, and a successful add closes the
+ * activity.
  */
 package com.dravodex.bang.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -59,6 +63,11 @@
      * whatever value it holds at that moment.
      */
     private String bankName = "";// 根据银行卡号，返回的银行卡信息
+    /**
+     * The confirmation opened last, or null before the first one; kept so that a second lookup
+     * reply replaces an open dialog instead of stacking another on top.
+     */
+    private AlertDialog confirmDialog;// 添加银行卡前的确认对话框
 
     @Override
     public void setContent() {
@@ -89,8 +98,9 @@
             @Override
             public void onClick(View v) {
                 if (isCanSubmit) {
-                    // A click always starts with the lookup; the add request is sent only from the
-                    // lookup's success branch.
+                    // A click always starts with the lookup; its success branch opens the
+                    // confirmation dialog, and the add request is sent only when the user confirms
+                    // there.
                     httpPost(GETBANKCARINFO, getString(R.string.loading));
                 } else {
                     T.showShort(AddNewBankCarActivity.this, "请先完善信息!");
@@ -129,6 +139,46 @@
             isCanSubmit = false;
             tvSubmit.setBackgroundResource(R.drawable.release_line_btn);
         }
+    }
+
+    /**
+     * 显示持卡人、卡号和识别出的银行，用户确认后才提交新增银行卡
+     * Backing out sends nothing and leaves both fields as typed; the next submit looks the card up
+     * again.
+     */
+    private void showConfirmDialog() {
+        // The lookup may answer after the user has left the page; without a confirmation nothing
+        // is added.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        // Only the displayed text is replaced; bankName itself is still sent as it was returned.
+        String showBankName = bankName;
+        if (!BasicTool.isNotEmpty(showBankName)) {
+            showBankName = "未能识别";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(edtBankCarUser.getText().toString().trim());
+        message.append("\n卡号：").append(edtBankCarAccount.getText().toString().trim());
+        message.append("\n银行：").append(showBankName);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpPost(ADDBANKCAR, getString(R.string.submit_tip));
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -186,8 +236,9 @@
                         // the bank name; if "data" is missing too, only a stack trace is printed.
                         try {
                             bankName = jsonObject.getString("data");
-                            // Chained here so bankName is set before addMyBank reads it.
-                            httpPost(ADDBANKCAR, getString(R.string.submit_tip));
+                            // Opened here so bankName is set before the dialog shows it and before
+                            // addMyBank, sent on confirmation, reads it.
+                            showConfirmDialog();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
